Every vehicle type already loads an even and an odd row colour and a list drawable from the system properties, but nothing outside the type can read them. Only the main colour, the action bar icon and the map bitmaps are reachable. Screens that list lines row by row cannot stripe them in the type's own shades, and they cannot show the type's list drawable. Please make these values reachable. A list should be able to get the right stripe colour for a row position, optionally with a highlighted state. The list drawable should be safe to put on many rows at once.

The enum declares three constants, and each one receives eight values from the system properties: three map bitmaps, three colours and two drawables. The constructor stores all eight in private fields. Only five of them have accessors: getActionBarIcon, getMapBitmap, getColor, getMapDirectionBitmap and getMapSelectedBitmap. The fields colorEven, colorOdd and drawable are assigned and never read again. Whoever sets the bus-color-even, bus-color-odd or bus-drawable property, and the trolley and tram ones, is configuring values the rest of the program cannot reach.

The colours make this more than a loose end. The constants wrap all three colour lookups in Objects.requireNonNull, so a missing even or odd colour stops the enum from initialising at all. The type insists on these two values being present and then gives no way to use them. The map side already shows the intended pattern: a plain and a selected bitmap, one chosen by a highlighted flag. The list side has the matching data, a main colour and two alternating shades, but no way to choose between them.

What I know of the callers points the same way. Several adapters and fragments colour a row or header with getColor. The line list fragment binds each row with its position and its VehicleType, which is exactly what striping needs. So those screens can currently only paint every row in the same main colour, or they would have to invent their own alternation outside the type.

I want the type to own that choice. I will add plain accessors for the two shades, mainly for callers that style a single cell. I will also add a helper that takes a zero-based row position and returns the stripe colour. Position 0 counts as even and gets colorEven, position 1 gets colorOdd, and so on. An overload takes a highlighted flag and returns the main colour when it is set. This mirrors how map markers switch to the selected bitmap. Callers keep one call per row instead of repeating the parity test and the highlight rule on every screen.

An alternative the code itself suggests is to expose only the getters and let each adapter compute the parity. I prefer keeping the rule in the enum. The even/odd naming belongs to the property keys read here, so this is the one place that knows which shade is meant for the first row. If every caller did the test with position % 2, a negative odd position would quietly give -1 and fall outside both the == 0 and == 1 branches someone might write. I will take the parity with position & 1 instead. That gives 1 for every odd number, negative or not, so -1 is odd and -2 is even. Integer.MIN_VALUE masks to 0 and counts as even. No input falls through.

For the drawable, I could return the stored instance the way getActionBarIcon does. The drawable is probably meant for list rows, though, and one Drawable object holds bounds, level, state and tint. Set as background or compound image on several visible rows at once, those rows would share and overwrite each other's state. Drawable.getConstantState gives a factory for independent copies. So the new accessor returns state.newDrawable() when a constant state exists and falls back to the shared instance when it does not. A missing property still leaves the field null, as the constants' comment already says for drawables. In that case the accessor returns null rather than throwing, which matches how the bitmap getters behave. I leave getActionBarIcon alone, because its callers put it on the toolbar one at a time and rely on getting the instance they get today.

Take Tram as an example, with its three colours loaded from tram-color, tram-color-even and tram-color-odd. Today a list binding its fourth row, position 3, can only call getColor and gets the tram main colour, identical to every other row. With the new helper, position 3 gives the tram odd colour and position 4 gives the even colour. Position 4 with the highlighted flag set gives the main tram colour again, so a selected row stands out from both shades.

A second example is Bus with no bus-drawable property set. The drawable field is null, and today nothing exposes it anyway. The new accessor returns null, so the caller decides on a fallback, just as the duct station fragment falls back to a resource drawable when no vehicle type is present. If bus-drawable is set to a bitmap drawable, two calls return two distinct objects built from the same constant state. Changing the bounds of one leaves the other untouched.

None of this changes the type's identity or transport. The ids returned by getVehicleTypeId and accepted by fromId stay as they are. writeToParcel still writes the ordinal, so parcelled values read back the same way. The constructor still takes Integer colours and unboxes them, and the requireNonNull calls still make a missing colour fatal at class initialisation. Every existing accessor keeps its signature and result, so the toolbar icon, the map marker bitmaps and the getColor backgrounds behave exactly as before.

Some comments need to follow. The class header lists what the enum attaches, and it should mention that the stored row shades and list drawable are now reachable. The comment on the constants says missing drawables stay null, and it should say that the drawable accessor then returns null. The constructor comment explains why the colours can be unboxed, and it can note what the two shades are for. I will also document the two colour fields, because the even/odd naming is otherwise ambiguous about which row comes first.

I considered a mutable per-type setting, for example a switch to turn striping off. The fields are loaded once from properties and the enum has no setters, so adding mutable global state to a shared constant would be out of character. A caller that does not want stripes can simply keep calling getColor.

Tests need the colour properties in place before the enum class loads, otherwise initialisation fails. With distinct integers for each key, a test should check the following. getRowColor(0) equals the even colour. getRowColor(1) and getRowColor(-1) equal the odd colour. getRowColor(-2) equals the even colour. getRowColor(5, true) equals getColor. The shade getters return the loaded values for all three constants. For the drawable, a test should cover both cases: with the property unset the accessor returns null, and with a drawable that has a constant state two calls return different instances.

Callers still have to adopt the helper. The line list rows are the obvious first user, but that belongs in those classes. Here the job is to make the configured values reachable, with the position and highlight rule defined once. The drawable should be handed out in a form that many rows can share safely.

@@ -3,7 +3,8 @@
  * read from System properties when the enum class loads. Each constant has a numeric id, separate
  * from its ordinal, and getVehicleTypeId and fromId translate between the two in both directions.
  * Instances pass through a Parcel as their ordinal, which VehicleTypeCreator turns back into a
- * constant.
+ * constant. The even and odd colours stripe list rows by position, and the list drawable is handed
+ * out as a separate copy per call so many rows can show it at once.
  */
 package app.net.util;
 
@@ -24,7 +25,7 @@
     /**
      * The three colours are wrapped in requireNonNull, so a missing colour key throws while the
      * class initialises and the enum cannot be used at all; missing bitmaps and drawables just
-     * stay null.
+     * stay null, and their getters then return null.
      */
     Bus(
             (BitmapDescriptor) System.getProperties().get("bus-map-bitmap"),
@@ -66,14 +67,21 @@
     private BitmapDescriptor mapSelectedBitmap;
     private BitmapDescriptor mapDirectionBitmap;
     private int color;
+    /**
+     * Stripe colour for rows at even zero-based positions, including the first row.
+     */
     private int colorEven;
+    /**
+     * Stripe colour for rows at odd zero-based positions.
+     */
     private int colorOdd;
     private Drawable actionBarIcon;
     private Drawable drawable;
 
     /**
      * The Integer colours unbox into int fields; the requireNonNull calls in the constants
-     * guarantee they are not null.
+     * guarantee they are not null. The even and odd colours are the alternating row shades that
+     * getRowColor picks between.
      */
     VehicleType(BitmapDescriptor mapBitmap, BitmapDescriptor mapSelectedBitmap, BitmapDescriptor mapDirectionBitmap, Integer color, Integer colorEven, Integer colorOdd,
                 Drawable actionBarIcon, Drawable drawable) {
@@ -133,12 +141,57 @@
         return this.actionBarIcon;
     }
 
+    /**
+     * Returns the list drawable of this type, or null when its property was not set. Each call
+     * hands out a separate instance built from the shared drawable's constant state, so list rows
+     * that set bounds, level or tint on it do not disturb each other; a drawable without a
+     * constant state is returned as the shared instance.
+     */
+    public Drawable getDrawable() {
+        if (this.drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = this.drawable.getConstantState();
+        return state != null ? state.newDrawable() : this.drawable;
+    }
+
     public BitmapDescriptor getMapBitmap() {
         return this.mapBitmap;
     }
 
     public int getColor() {
         return this.color;
+    }
+
+    /**
+     * Shade used for rows at even zero-based positions in striped lists of this type.
+     */
+    public int getColorEven() {
+        return this.colorEven;
+    }
+
+    /**
+     * Shade used for rows at odd zero-based positions in striped lists of this type.
+     */
+    public int getColorOdd() {
+        return this.colorOdd;
+    }
+
+    /**
+     * Picks the stripe colour for a zero-based row position: positions 0, 2, 4 get the even
+     * colour and 1, 3, 5 get the odd colour. The parity is taken with a bit mask, so a negative
+     * position such as -1 still counts as odd instead of falling outside both cases.
+     */
+    public int getRowColor(int position) {
+        return (position & 1) == 0 ? this.colorEven : this.colorOdd;
+    }
+
+    /**
+     * Like getRowColor(int), but a highlighted row takes the main colour of the type, in the same
+     * way the map markers switch to their selected bitmap.
+     */
+    public int getRowColor(int position, boolean highlighted) {
+        return highlighted ? this.color : getRowColor(position);
     }
 
     public BitmapDescriptor getMapDirectionBitmap() {
